If the stories fail to load, the search screen shows the load-failed message and stays stuck there. The only way to try again is to leave the screen and come back. Tapping that message should retry the load for the same org. A successful load, with or without matches, should ignore taps.

Today onViewReady asks the view model to load once, passing the org from prefManager.getInt(PrefKeys.ORG_ID), and showMatches reacts to whatever result arrives. After a failed result, showMatches clears the adapter, sets the message to stories_load_failed and makes it visible because the list is empty. Nothing ever calls loadStories again, so one network hiccup leaves the screen showing that message for good.

The message is already the one thing on screen after a failure, so I make it the retry control rather than adding a new button, which would need a layout change. I move the load call into a small private loadStories() method. The start of onViewReady and the retry then both use it, and the comment about getInt giving 0 stays with the one call. The click listener goes on binding.message. Because setOnClickListener makes a view clickable, I reset it to not clickable right away. showMatches then sets it clickable exactly when the latest result is not successful, next to where it already chooses between stories_no_match and stories_load_failed.

While a retry is running, stories still holds the old failed response, so the message stays up and stays clickable. To avoid stacking loads on repeated taps, the listener does nothing while loadingStatus holds TRUE. I read it with Boolean.TRUE.equals so a value that is not yet set counts as not loading. When the retry result arrives, the stories observer calls showMatches as before. A success then fills the list with the current query's matches and turns clickability off again.

Example: the first load fails. The message reads load failed, and today a tap does nothing. With the change, a tap calls loadStories with the same stored org, and the progress bar shows through the existing observer. If that succeeds and the query is empty or matches, the list fills, the message hides, and it becomes unclickable. If a good load matches nothing, the message reads no match and a tap does nothing, same as now. A test should pin down that a tap only reloads after a failure and never while loading.

@@ -61,6 +61,21 @@
         // The delivered value is ignored because showMatches reads the same result from the
         // LiveData itself.
         storyViewModel.stories.observe(this, response -> showMatches());
+        // A tap on the message retries the load; showMatches keeps it clickable only after a
+        // failed load, and a tap while a load runs is ignored.
+        binding.message.setOnClickListener(v -> {
+            if (!Boolean.TRUE.equals(storyViewModel.loadingStatus.getValue())) {
+                loadStories();
+            }
+        });
+        binding.message.setClickable(false);
+        loadStories();
+    }
+
+    /**
+     * Asks the view model for the stored org's stories; used at start and to retry a failed load.
+     */
+    private void loadStories() {
         // getInt gives 0 when no org was ever stored, so the load then asks for org 0.
         storyViewModel.loadStories(prefManager.getInt(PrefKeys.ORG_ID));
     }
@@ -87,6 +102,8 @@
         // added.
         binding.message.setText(loaded.isSuccessful() ? R.string.stories_no_match : R.string.stories_load_failed);
         binding.message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Only the load-failed text offers a retry; a good load's no-match text ignores taps.
+        binding.message.setClickable(!loaded.isSuccessful());
     }
 
     @Override
